The event screens write a target date only as year, month and day, for example 2024年3月6日. The reader then has to work out the weekday, which is often what matters for an exam, a repayment or a birthday. Screens should be able to ask for the weekday right after the date, in the same Chinese style. This should work for the plain date, for the target-date line and for the line under a countdown. Every screen that does not ask must keep its current text exactly, and so must the tests that compare against it.

Today every date this file writes goes through formatDate. That method applies the single formatter behind date, DATE_FORMATTER and dateFormatter, with the pattern yyyy年M月d日. targetDateText starts from that string. If the event has a time, it adds one space and formatTime. If the event is lunar, it adds two spaces and the lunar text. describeEvent takes the result of targetDateText and, for a repeating event, adds " · " and the repeat text. None of these can name the day of the week. A screen that wants it would have to rebuild the whole line itself and copy the spacing rules, the lunar fallback and the repeat separator.

The need is a weekday label that callers can choose to show. It must not become the default. Several callers depend on the current text. The calendar screen builds its summary as 「date」共 n 条 from format(selectedDay). The test taps exactly DateFormats.format(today) and expects that summary text. The detail cards and the countdown card call targetDateText and describeEvent with only an event. If any of these outputs changed on its own, the test would break and screens nobody asked to change would shift. So format, the one-argument formatDate, targetDateText(Event) and describeEvent(Event) must keep their exact output.

The pattern does suggest a simpler route: build a second DateTimeFormatter with an E or EEEE field and a Chinese locale. I would rather not. Text from the formatter depends on locale data, and the E field in the Chinese locale may print 周三 or 星期三 depending on the pattern letter count and the runtime's data. The file already uses a fixed table for type names instead of platform text. A small table of seven names, 周一 through 周日, keeps the output predictable and consistent with that table. It also leaves the three public formatter fields unchanged, and other files read those fields directly.

The table is indexed by getDayOfWeek().getValue() minus one. java.time numbers Monday as 1 and Sunday as 7, so the table starts with Monday and the index is always between 0 and 6. Unlike typeNames, which breaks if EventType gains a seventh constant, this table cannot go out of range, because DayOfWeek always has exactly seven values. No new import is needed, since only getValue() is called on the DayOfWeek.

The option is a boolean overload at each level that builds a date. formatDate(LocalDate, boolean) returns the plain date, followed by one space and the weekday when the flag is set. A standalone formatWeekday gives just the label, for screens that place it in a separate text element. targetDateText(Event, boolean) does what the current body does, but starts from the two-argument formatDate. describeEvent(Event, boolean) passes the flag on to it. The existing one-argument versions become thin forwards with false, the same way format, timeText and the other alias names already forward. The file's opening comment describes that layering, so it gains one sentence saying that these methods can also add the weekday.

Placement matters when time and lunar text are present. The weekday belongs to the solar date, so it goes straight after the date and before the time. Take an event on 2024-03-06 with a time of 510 minutes. Today targetDateText gives "2024年3月6日 08:30". With the flag it gives "2024年3月6日 周三 08:30". If the event is also lunar, the two spaces and the lunar text still follow the time exactly as before. A date outside the lunar table still falls back through the same catch, and the weekday stays in place because it is added before that try block. For a yearly repeating event, describeEvent with the flag gives "2024年3月6日 周三 08:30 · 每年". Without the flag it gives the current "2024年3月6日 08:30 · 每年".

I also considered a static switch on the class that would turn weekdays on for every caller. That would make format() depend on global state and could break the summary text compared in the test. A per-call argument keeps each screen's choice local, and it avoids hidden state in a utility that is otherwise purely functional.

EventFormatters extends this class. Adding static overloads with a different parameter list does not hide or clash with anything it could inherit, and the Kotlin callers that pass a single event still resolve to the one-argument versions. Names and signatures other files use stay as they are. Only new overloads, one new method and one private table appear, so nothing compiled against the current class needs to change.

The existing comment inside describeEvent, about " · " and the repeat text, stays true for the flagged path. The comment inside targetDateText, about one space before the time and two before the lunar text, also stays true, because the weekday comes before both. The Javadoc on the new targetDateText and describeEvent overloads explains that each matches the original apart from the weekday.

A test should pin down a few things. formatWeekday must return 周一 for a known Monday and 周日 for a known Sunday, which covers both ends of the table. formatDate(day, false) must equal formatDate(day). targetDateText(event, true) must put the weekday between the date and the time, and must leave the lunar text after the time. describeEvent(event) must still return exactly what it returns today, so the current summary and card texts stay protected.

@@ -1,7 +1,8 @@
 /*
  * Turns event fields into the Chinese text the event screens show; describeEvent builds on
  * targetDateText, which builds on formatDate, formatTime and formatRepeat, and the remaining alias
- * names only forward to one of these.
+ * names only forward to one of these. formatDate, targetDateText and describeEvent can also put the
+ * weekday, as 周三, right after the date when a caller asks for it.
  */
 package app.ui.events;
 
@@ -35,12 +36,29 @@
      */
     private static final String[] typeNames = {"纪念日", "生日", "考试", "还款日", "证件到期", "自定义"};
 
+    /**
+     * Indexed by DayOfWeek value minus one; java.time numbers Monday 1 and Sunday 7, so the index
+     * always lies between 0 and 6.
+     */
+    private static final String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public static String formatDate(LocalDate day) {
         return day.format(date);
     }
 
     public static String format(LocalDate day) {
         return formatDate(day);
+    }
+
+    /** The weekday of a date, for example 周三. */
+    public static String formatWeekday(LocalDate day) {
+        return weekdayNames[day.getDayOfWeek().getValue() - 1];
+    }
+
+    /** The date, followed by a space and its weekday when showWeekday is set. */
+    public static String formatDate(LocalDate day, boolean showWeekday) {
+        String text = formatDate(day);
+        return showWeekday ? text + " " + formatWeekday(day) : text;
     }
 
     /** Minutes after midnight as HH:mm. */
@@ -86,7 +104,15 @@
 
     /** The target date, its time when it has one, and its lunar date for a lunar event. */
     public static String targetDateText(Event event) {
-        String text = formatDate(event.getTargetDate());
+        return targetDateText(event, false);
+    }
+
+    /**
+     * As targetDateText(Event), with the weekday straight after the date, before the time and the
+     * lunar text, when showWeekday is set.
+     */
+    public static String targetDateText(Event event, boolean showWeekday) {
+        String text = formatDate(event.getTargetDate(), showWeekday);
         if (event.getHasTime()) {
             // One space goes before the time, two before the lunar text.
             text += " " + formatTime(event.getTargetMinutes());
@@ -129,7 +155,12 @@
 
     /** The line under a countdown: the date, and how the event repeats. */
     public static String describeEvent(Event event) {
-        String text = targetDateText(event);
+        return describeEvent(event, false);
+    }
+
+    /** As describeEvent(Event), with the weekday after the date when showWeekday is set. */
+    public static String describeEvent(Event event, boolean showWeekday) {
+        String text = targetDateText(event, showWeekday);
         // A repeating event gets " · " and the repeat text added, so the date is followed by, for
         // example, · 每年.
         return event.isRepeating() ? text + " · " + formatRepeat(event.getRepeatType(), event.getRepeatInterval()) : text;
